The berry bush does not behave like a plant. It can be placed on any block, including stone or another bush. It stays put when the ground under it is dug away. It climbs through every growth stage in total darkness. When broken it gives back nothing at all: not the bush, and probably not even the berries of a ripe one.

The bush should need real soil (dirt, grass or farmland) to be placed and to survive. It should pop off as an item when that soil goes. Natural growth should need light, as crops do, while bonemeal still works anywhere. Breaking it should return the bush, plus berries when ripe.

Today the block's only growth rule is in the random-tick handler, func_149674_a. It reads the metadata and, if the stage is below 7, writes stage + 1 with flag 2. Random ticks are switched on in the constructor, so every random tick the bush receives moves it forward one stage. Nothing about the bush's surroundings enters into that. There is no light check and no check of the block underneath. The class does not override any of the placement or survival hooks, so the inherited Block behaviour applies: any replaceable space is a valid spot and the bush never needs to check whether it may stay.

The drop logic has a separate and more serious problem. getDrops is handed a metadata argument but ignores it and calls world.func_72805_g(x, y, z) instead. When a player breaks a block, the block is normally removed from the world first and the drops are gathered afterwards, so at that point the position is probably air with metadata 0. The meta == 7 test therefore fails and the list comes back empty even for a ripe bush. Even when it does work, the comment there states plainly that the bush never drops itself. Breaking a bush destroys it for good, and the only way to get berries is the right-click harvest.

The fix I want is a coherent set of plant rules. A bush may only be placed on soil. It checks that soil when a neighbour changes and on each random tick, and drops as an item if the soil is gone. It grows naturally only with enough light. It returns itself when broken, plus 1–3 berries if it was at stage 7.

For soil, there are two approaches. One is a material test on the block below, accepting grass material and ground material. That fails in an awkward way here: the bush itself is built with Material.field_151577_b, the grass material, so a bush would count as soil for another bush and they could be stacked into towers. The other is to name the accepted blocks explicitly. I take the explicit route with dirt, grass and farmland from Blocks, which needs a new import of net.minecraft.init.Blocks. The check lives in one small isSoil method so placement and survival cannot drift apart.

Placement goes through func_149742_c. I keep the inherited test with a super call, because that is what checks the target space is replaceable, and add the soil test on top. Survival goes through func_149718_j, which checks the same block below. A private dropBush helper calls func_149697_b with the current metadata and fortune 0, then clears the position with func_147468_f. Both the neighbour-change hook, func_149695_a, and the random tick call that helper when func_149718_j says the bush can no longer stay. Putting the check in the tick as well covers bushes that are already sitting on unsuitable blocks in existing worlds but never get a neighbour update. They lose nothing, because dropping goes through the new getDrops and gives the bush back.

For light I follow the crop convention: the light level at the space above, world.func_72957_l(x, y + 1, z), must be at least 9. I put that number in a named constant next to the other fields rather than leaving a bare 9 in the tick method. If the light is too low, the tick does nothing and the stage stays where it is.

Bonemeal needs care. func_149853_b currently calls func_149674_a directly, and its comment says bonemeal runs the same growth as a tick. If I only add the light check inside the tick, bonemeal in a dark room would silently do nothing, even though func_149852_a says every use succeeds. So I move the actual stage increment into its own method, growOneStage, containing exactly the old meta < 7 logic and flag 2. The tick calls it after its soil and light checks, and bonemeal calls it directly. That keeps bonemeal unconditional and keeps both paths writing metadata the same way. Both comments change: the tick's comment says growth needs light, and the bonemeal comment says it bypasses the light check, still doing nothing at stage 7. The func_149851_a comment, that bonemeal can always be applied even on a ripe bush, stays true and is not touched.

getDrops is rewritten to use its metadata parameter instead of re-reading the world. It always starts the list with new ItemStack(this), and adds the copied berry stack with a size of nextInt(3) + 1 only when metadata is 7. The random source stays world.field_73012_v, as before. The dropped bush item carries damage 0, so replanting it starts again at stage 0, which is what you would expect from a freshly placed bush. The comment above it currently says the bush never drops itself, which becomes false, so it is replaced.

Some examples. Take a stage-5 bush whose space above has light level 4. Now, a random tick raises it to 6. With the new lines, 4 is below 9, so it stays at 5 until the area is lit or bonemeal is used. Bonemeal takes it to 6 in either version. Next, a player breaks a ripe stage-7 bush. Now, if the world position already reads as air, the meta == 7 test sees 0 and the player gets an empty list. With the new lines, metadata is 7, so the player gets one bush item and between one and three berries. A stage-3 bush broken the same way gives nothing now and one bush item afterwards.

Placement examples: trying to put a bush on stone now succeeds, and afterwards func_149742_c returns false because stone is not in the soil set. Putting one on grass still works. If the grass under a placed bush is dug out, the neighbour update finds air below and the bush drops as an item instead of floating.

The right-click harvest in func_149727_a is left alone. It still resets a ripe bush to stage 6, spawns its 1–3 berries, grants Farmer experience and rolls the bonus. None of that depends on the new rules. The collision box and the stage-based selection boxes are also unchanged. The tick rate returned by func_149738_a only matters for scheduled ticks, which this block does not use, so it stays as it is.

Several edge cases are worth noting. A bush placed on top of another bush is now refused, because the bush is not in the soil set even though its material is grass. Farmland under a bush can revert to dirt, and that still counts as soil, so the bush survives it. If some world generation elsewhere places bushes on other blocks such as sand or podzol-like blocks, those bushes would pop off on their first tick. That probably needs checking against the generator before release. The protocol and stored format are untouched: metadata still means stage 0–7 and no new state is saved.

The class header comment describes growth as happening on each tick. I rewrite it to mention the soil requirement, the light condition on natural growth, and that breaking returns the bush, so the summary at the top matches the behaviour.

Tests should pin several things down. getDrops with metadata 7 returns exactly one bush stack plus one berry stack sized 1–3, and with any other metadata returns only the bush stack, regardless of what the world currently holds at that position. func_149742_c is true over dirt, grass and farmland and false over stone and over another bush. A random tick at light 8 leaves the stage unchanged, while at light 9 it advances. func_149853_b advances the stage in darkness but not past 7. Removing the block below triggers a drop and leaves air.

@@ -1,6 +1,8 @@
 /*
- * Implements a berry bush whose growth stage is stored in block metadata from 0 to 7. Each tick,
- * or each bonemeal use, raises the stage by one. Right-clicking at stage 7 harvests it: the bush
+ * Implements a berry bush whose growth stage is stored in block metadata from 0 to 7. It must be
+ * planted on dirt, grass or farmland, and it breaks off, dropping itself, when that soil goes away.
+ * Each random tick with enough light, or each bonemeal use, raises the stage by one. Breaking the
+ * bush returns the bush, plus berries when ripe. Right-clicking at stage 7 harvests it: the bush
  * drops back to stage 6 and spawns 1–3 berries on the server, gives Farmer experience, and
  * sometimes spawns a bonus berry and a coin. The same metadata chooses the texture and shrinks or
  * grows the selection box.
@@ -18,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
@@ -43,6 +46,11 @@
      * Returned as the tick rate by func_149738_a.
      */
     int time;
+    /**
+     * Minimum light level, measured in the space above the bush, that a random tick needs to
+     * advance the growth stage. Bonemeal ignores it.
+     */
+    public static final int MIN_GROW_LIGHT = 9;
 
     public BlockBerryBush(String Name, ItemStack berry, int time)
     {
@@ -97,12 +105,72 @@
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random)
     {
+	// A bush that has lost its soil breaks off instead of growing.
+	if (!this.func_149718_j(world, x, y, z))
+	{
+	    this.dropBush(world, x, y, z);
+	    return;
+	}
+	// Natural growth needs light, in the same way as crops; bonemeal skips this check.
+	if (world.func_72957_l(x, y + 1, z) >= MIN_GROW_LIGHT)
+	{
+	    this.growOneStage(world, x, y, z);
+	}
+    }
+
+    /**
+     * Raises the growth stage by one. Growth stops at 7. Flag 2 sends the metadata change to
+     * clients so the texture updates.
+     */
+    public void growOneStage(World world, int x, int y, int z)
+    {
 	int meta = world.func_72805_g(x, y, z);
-	// Growth stops at 7. Flag 2 sends the metadata change to clients so the texture updates.
 	if (meta < 7)
 	{
 	    world.func_72921_c(x, y, z, meta + 1, 2);
 	}
+    }
+
+    /**
+     * True for the blocks a bush can root in: dirt, grass and farmland. Another bush is not soil,
+     * even though it shares the grass material.
+     */
+    public boolean isSoil(Block block)
+    {
+	return block == Blocks.field_150346_d || block == Blocks.field_150349_c || block == Blocks.field_150458_ak;
+    }
+
+    @Override
+    public boolean func_149742_c(World world, int x, int y, int z)
+    {
+	// Placement needs the usual free space and soil directly below.
+	return super.func_149742_c(world, x, y, z) && this.isSoil(world.func_147439_a(x, y - 1, z));
+    }
+
+    @Override
+    public boolean func_149718_j(World world, int x, int y, int z)
+    {
+	return this.isSoil(world.func_147439_a(x, y - 1, z));
+    }
+
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+    {
+	super.func_149695_a(world, x, y, z, neighbor);
+	// Digging out the soil below makes the bush pop off as an item.
+	if (!this.func_149718_j(world, x, y, z))
+	{
+	    this.dropBush(world, x, y, z);
+	}
+    }
+
+    /**
+     * Drops the bush (and its berries when ripe) using the current stage, then clears the block.
+     */
+    private void dropBush(World world, int x, int y, int z)
+    {
+	this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+	world.func_147468_f(x, y, z);
     }
 
     @Override
@@ -150,11 +218,12 @@
     @Override
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
     {
-	// Only a ripe bush drops berries (1–3 of them); at any other stage the list is empty, and the
-	// bush never drops itself.
-	int meta = world.func_72805_g(x, y, z);
+	// The bush always drops itself so it can be replanted, and a ripe bush (stage 7) also drops
+	// 1–3 berries. The stage comes from the metadata argument, because by the time drops are
+	// gathered the bush is usually no longer in the world.
 	ArrayList<ItemStack> list = new ArrayList<ItemStack>();
-	if (meta == 7)
+	list.add(new ItemStack(this));
+	if (metadata == 7)
 	{
 	    ItemStack berrys = berry.func_77946_l();
 	    berrys.field_77994_a = world.field_73012_v.nextInt(3) + 1;
@@ -254,8 +323,9 @@
     @Override
     public void func_149853_b(World world, Random random, int x, int y, int z)
     {
-	// A bonemeal use runs the same single-stage growth as a tick, and does nothing at stage 7.
-	func_149674_a(world, x, y, z, random);
+	// A bonemeal use advances one stage directly, without the light check a random tick needs,
+	// and does nothing at stage 7.
+	this.growOneStage(world, x, y, z);
     }
 
 }
